The collected-courses screen can end up showing an album page that has no presenter. When the screen is rebuilt from saved state, the pager brings back the album page it held before, but the screen only gives a presenter to a brand-new page that never reaches the screen. On every plain view rebuild it also creates another page and presenter that are never used. The album page on screen should always be the one with a presenter, and the screen should keep one album page for as long as its child fragments live.

Today `initFragment` clears the list and unconditionally creates a new `CollectAlbum_Fragment`. It puts it in `fragments` and attaches a `CollectAlbum_Presenter` to it. The pager adapter is a `FragmentPagerAdapter` on `getChildFragmentManager()`. As the comment in `getItem` admits, it only asks for an item when the child manager has nothing stored for that position. So `fragments` and `fragment_album` describe what the screen wants to show, and the child manager decides what it actually shows. After the first build these two drift apart.

Take the simplest rebuild: the view of this fragment is destroyed and created again while the fragment instance and its child manager stay alive. First build: `fragment_album` is page A with presenter P1, the list is [A], and `getItem(0)` hands A to the manager. Second build: the present lines create page B with presenter P2 and set the list to [B]. But the manager still holds A, so `getItem` is never called and A stays on screen with P1. B and P2 are built for nothing, and `fragment_album` points at a page the user never sees.

The worse case is restoration from saved state. `MainActivity` keeps the fragment in a field created by `newInstance`. After a process or configuration recreation, though, the framework rebuilds the `CollectionFragment` and its child fragments itself. The new instance runs `initFragment` and gives presenter P to a fresh page B. Meanwhile the child manager restores page A′ from saved state, and that is what the pager shows. The presenter is attached in code and is probably not part of the saved state, so A′ very likely comes back without any presenter. That is a real defect on the one page this screen has.

There are two halves to the fix. The first stops needless churn. `initFragment` should create the album page and its presenter only when `fragment_album` is still null. It should then refill `fragments` with that same page. A plain view rebuild then keeps list [A] and page A, with P1 still attached.

The second half handles the page the manager brings back on its own. The right place to learn which page the pager really shows is `instantiateItem`. `super.instantiateItem` returns the existing fragment if the manager has one, or else the result of `getItem`. I override it in `CollectPageAdapter` and compare the returned page with `fragments.get(position)`. If they differ, the manager has handed back a restored page. I put that page into the list. If it is the album page, I store it in `fragment_album` and give it a new `CollectAlbum_Presenter`. Under the new lines the restore case goes like this: `initFragment` still makes B with a presenter, because at that point nothing shows that a restored page exists. Then `instantiateItem(container, 0)` returns A′, which is not B. The list becomes [A′], `fragment_album` becomes A′, and A′ gets its own presenter. B stays in memory only, never added to a manager, and its presenter probably does nothing until its fragment resumes, which never happens.

I considered two other ways. One is to look the page up in the child manager by the adapter's internal tag. That depends on a private naming scheme of `FragmentPagerAdapter` and would couple this screen to support-library internals. The other is to create pages only inside `getItem`. That would empty `fragments` before the pager asks for its count, and `getCount` uses the list size as the page count. Overriding `instantiateItem` relies only on public adapter behaviour and keeps the list the source of the count.

`onDetach` needs to agree with the new caching. It nulls `mChildFragmentManager` so that a re-attached fragment gets a fresh child manager. The old manager's pages are then gone, along with its record of which fragment it holds. If `fragment_album` survived that, the next `onCreateView` would feed a fragment that an earlier, destroyed manager already owned into the new manager. So `fragment_album` must be cleared in the same place, right after the reflective set succeeds. The next build then creates a fresh page and presenter, exactly as today. The existing `RuntimeException` paths stay as they are.

Edge cases follow from the list shape. The override only replaces an entry at a position that already exists, and `getCount` bounds positions by `fragments.size()`, so `fragments.set` is always in range. The `instanceof` check keeps a future second page, such as the lecturer tab whose title already sits in `tabtitles`, from being mistaken for the album page. The identity comparison means an ordinary first build or plain rebuild never attaches a second presenter to a page that already has one.

The comments must stay truthful. The class header says what `onDetach` does. The comment in `initFragment` claims clearing keeps the list at one entry, and the one in `getItem` warns that the earlier page may be reused. All three need rewording, and the `fragment_album` field deserves a note on its lifetime. Nothing that callers see changes: `newInstance`, the page count of one, the titles and the tab wiring stay the same.

A test should open the collection screen and then recreate the activity. It should check that the visible album page has a presenter and can load its list. It should also navigate away and back without a re-attach, and check that `fragment_album` is still the same instance as the page on screen. Finally, after the fragment is removed and added again, it should check that a fresh page is created and shown without a "fragment already added" style failure.

@@ -2,8 +2,10 @@
  * Hosts the collected-courses screen: a segmented tab bar above a ViewPager whose pages are child
  * fragments. onCreateView finds the views and fills the fragment list. It then builds the pager
  * adapter and two listeners that keep tab and page selection in step, and opens page 0. Only the
- * album page is added, so the pager has one page while the tab bar shows two titles. onDetach
- * clears the support Fragment's child manager by reflection.
+ * album page is added, so the pager has one page while the tab bar shows two titles. The album
+ * page is kept across view rebuilds, and the adapter swaps in any page the child manager restores
+ * by itself. onDetach clears the support Fragment's child manager by reflection and drops the
+ * album page kept with it.
  */
 package com.fy.xqwk.main.collect;
 
@@ -31,6 +33,10 @@
 public class CollectionFragment extends BaseFragment {
     private CollectPageAdapter adapter;
     private ViewPager viewPager;
+    /**
+     * The album page the pager actually shows. Kept across view rebuilds so the page on screen is
+     * the one holding the presenter; cleared in onDetach together with the child manager.
+     */
     private CollectAlbum_Fragment fragment_album;
     /**
      * Backing list for the pager adapter; its size is the page count.
@@ -70,6 +76,9 @@
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this,null);
+            // The new manager will hold no pages, so the kept album page must not be reused with
+            // it; the next view build creates a fresh page and presenter.
+            fragment_album = null;
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
@@ -135,13 +144,17 @@
         /**
          * 这里只加了第一个页面(专辑收藏)
          * */
+        // The child manager still holds the page it was given when only the view is rebuilt, so
+        // a new page here would never be shown. Create the page and its presenter only once.
+        if (fragment_album == null) {
+            fragment_album = CollectAlbum_Fragment.newInstance();
+            // The presenter registers itself with the fragment in its constructor, so the
+            // instance need not be kept.
+            new CollectAlbum_Presenter(fragment_album);
+        }
+        // The list is cleared just before this, so rebuilding the view keeps it at one entry.
         fragments.clear();
-        // The list is cleared just before this, so rebuilding the view keeps it at one entry.
-        fragment_album = CollectAlbum_Fragment.newInstance();
         fragments.add(fragment_album);
-        // The presenter registers itself with the fragment in its constructor, so the instance
-        // need not be kept.
-        new CollectAlbum_Presenter(fragment_album);
 
 
     }
@@ -174,9 +187,24 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter only asks for an item when its manager has no fragment stored
-            // for that position, so a rebuilt view may reuse the earlier page.
+            // for that position; instantiateItem below keeps the list in line with the stored one.
             return fragments.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (page != fragments.get(position)) {
+                // The child manager restored this page from saved state instead of asking
+                // getItem, so the presenter made in initFragment is not attached to it.
+                fragments.set(position, page);
+                if (page instanceof CollectAlbum_Fragment) {
+                    fragment_album = (CollectAlbum_Fragment) page;
+                    new CollectAlbum_Presenter(fragment_album);
+                }
+            }
+            return page;
+        }
+
     }
 }
